Several names in EventConstants say something different from the string they emit, so picking a constant by name can record the wrong event or key. The cases are SEARCH_SCHOOL_DATA, the question bank's QUESTION_TYPE, SHOW_ANSWER_KEY_AFTER, MCQ_SELECTED, SUBJECTIVE_SELECTED and HOMEWORK_CREATED_SCREEN_OPEN, and the homework reports EMAIL key. Each of these strings should be available under a name that matches it. Recorded analytics must not change: every emitted string stays exactly as it is. Existing callers must keep compiling with the current names, but should get a compiler warning that points to the right one.

These constants have one job: a caller picks a name, and the string behind it ends up in an analytics record. When the name and the string disagree, the code compiles and runs, and the mistake only appears later, when someone queries for an event that is missing or finds one under an unexpected label. In a file without any branching, that is the closest thing to a logic bug.

The clearest case is SEARCH_SCHOOL_DATA. Its name promises a search event, but its value is "select_school_institute". The comment above it already admits this and says that "click_search_school_institute" belongs to SEARCH_SCHOOL_INSTITUTE. A developer who wants to record a tap on search, and who trusts autocomplete, can choose SEARCH_SCHOOL_DATA and record a selection instead.

The question bank's keys have two such cases. QUESTION_TYPE emits the generic "type", while DragAndDrop.Keys.QUESTION_TYPE emits "question_type", so the same simple name gives two different keys depending on the object. SHOW_ANSWER_KEY_AFTER emits "show_answer_key". The word AFTER suggests a time or a condition that the key itself does not mention, so someone reading the recorded data cannot get from one to the other by name.

The question bank's events have three more. MCQ_SELECTED and SUBJECTIVE_SELECTED emit "mcq_checked" and "subjective_checked". HOMEWORK_CREATED_SCREEN_OPEN emits "start_sharing_screen", which mentions neither homework nor creation. It also stands directly below HOMEWORK_CREATED, which does emit "homework_created", so the pair looks more regular than it is.

The last case is EMAIL in the homework reports keys. It emits "email_id", while the top-level EMAIL emits "email". Inside nested objects the inner declaration hides the outer one, so the unqualified name EMAIL means different keys in different scopes. A name that follows the string removes that trap.

The tempting fix is to change the strings so that they match the names, for example making MCQ_SELECTED emit "mcq_selected". I reject that. Past records already use the present strings, and dashboards or funnels probably filter on them. A changed value would split each metric into a before and an after, with nothing in the code to explain the gap. The strings are the contract here, and the names are the part that is wrong.

Renaming the constants outright is the other obvious route. It would give the cleanest file, but every caller of the old names would stop compiling, and the callers live in other files. I therefore add a matching name for each string and keep the old name as a deprecated alias. The new names follow the values directly: SELECT_SCHOOL_INSTITUTE, TYPE, SHOW_ANSWER_KEY, MCQ_CHECKED, SUBJECTIVE_CHECKED, START_SHARING_SCREEN and EMAIL_ID.

Each alias takes its value from the new constant instead of repeating the literal. Kotlin accepts a const val initialised from another const val, so the alias is still a compile-time constant and can still be used wherever a constant expression is required. It also means that the old and new names cannot drift apart: the literal is written once in each pair.

Take SEARCH_SCHOOL_DATA as an example. Today a caller that passes it emits "select_school_institute". With the alias in place, SEARCH_SCHOOL_DATA resolves to SELECT_SCHOOL_INSTITUTE, which is "select_school_institute", so the recorded event is identical. The only thing the caller notices is a deprecation warning whose message says that the event is a selection. A new caller that wants the selection event finds SELECT_SCHOOL_INSTITUTE without having to read any comment.

QuestionBank.Keys.QUESTION_TYPE works the same way for a parameter key. A caller that puts a value under it writes {"type": ...} today and still writes {"type": ...} afterwards, because the alias resolves to TYPE. What changes is that QuestionBank.Keys.TYPE now states the key plainly, and the warning tells the caller that QUESTION_TYPE does not mean "question_type" in this object. I leave the drag-and-drop constant alone, because its name and value already agree.

I use the default deprecation level, which is a warning. A higher level would turn the old names into errors and break callers that are doing nothing wrong at runtime. If the build treats warnings as errors, even this level would stop compilation until the callers move over, so that setting has to be checked before this goes in. Removing the aliases is a later step, once nothing refers to them.

For the replacement hint I pass only the simple name of the new constant, not a full path. Each new constant sits in the same object as the one it replaces, so the qualifier at the call site can stay as it is. That suits callers that bind a keys object to a local value and read constants through it, which the error interceptor does with its own keys. Its keys are separate from these and are not affected. The IDE should probably be able to apply the hint as a quick fix, but correctness does not depend on that.

The comments have to move with the names. Today they warn that a name and its value disagree, and attached to the new constants that would be false. The new constants get comments that state what the string is and which similar key or event it must not be confused with. Each old name gets a short comment that says which constant it stands for, while the reason for the mismatch goes into the deprecation message, where the caller will see it. The comment above HOMEWORK_CREATED keeps its note that the value equals Homework.CREATED, and the note about UploadPDFHomework.START_SHARING_SCREEN moves to the new constant.

A test should pin the literals, not just compare the constants with each other. It should assert that SELECT_SCHOOL_INSTITUTE is "select_school_institute", that the question bank's TYPE is "type" and SHOW_ANSWER_KEY is "show_answer_key", that MCQ_CHECKED and SUBJECTIVE_CHECKED are "mcq_checked" and "subjective_checked", that START_SHARING_SCREEN is "start_sharing_screen", and that EMAIL_ID is "email_id". It should then assert that each deprecated name equals the same literal. An equality check between old and new alone would still pass if someone changed the shared literal, which is exactly the change that would damage the recorded data.

@@ -52,11 +52,18 @@
     const val RESEND_OTP_CLICKED: String = "click_resend_otp"
     const val VERIFY_OTP_CLICKED: String = "click_verify_otp"
     /**
-     * The name says search, but the value is "select_school_institute". The
-     * "click_search_school_institute" string belongs to SEARCH_SCHOOL_INSTITUTE. Go by the value
-     * when matching recorded events to constants.
-     */
-    const val SEARCH_SCHOOL_DATA: String = "select_school_institute"
+     * Selection of a school or institute. The search tap is a different event,
+     * SEARCH_SCHOOL_INSTITUTE, whose value is "click_search_school_institute".
+     */
+    const val SELECT_SCHOOL_INSTITUTE: String = "select_school_institute"
+    /**
+     * Old name of SELECT_SCHOOL_INSTITUTE. It emits the same string.
+     */
+    @Deprecated(
+        message = "The name says search, but the event is \"select_school_institute\".",
+        replaceWith = ReplaceWith("SELECT_SCHOOL_INSTITUTE")
+    )
+    const val SEARCH_SCHOOL_DATA: String = SELECT_SCHOOL_INSTITUTE
     const val OPEN_SPLASH_SCREEN: String = "open_splash_screen"
     const val OPEN_SELECT_PROFILE: String = "open_select_profile_screen"
     const val OPEN_TEACHING_PLACE_SCREEN: String = "open_teaching_place_screen"
@@ -636,10 +643,18 @@
             const val ACADEMIC_YEAR = "academic_year"
             const val CLASS = "class"
             /**
-             * The value is the generic "type". DragAndDrop.Keys.QUESTION_TYPE is "question_type",
-             * so the two question-type constants emit different keys.
-             */
-            const val QUESTION_TYPE = "type"
+             * The generic "type" key, which carries the question type in question bank events. It
+             * is not the "question_type" key of DragAndDrop.Keys.QUESTION_TYPE.
+             */
+            const val TYPE = "type"
+            /**
+             * Old name of TYPE. It emits the same string.
+             */
+            @Deprecated(
+                message = "The key is \"type\", not \"question_type\".",
+                replaceWith = ReplaceWith("TYPE")
+            )
+            const val QUESTION_TYPE = TYPE
             const val CLICKED_VIA = "clicked_via"
             const val START_TIME = "start_time"
             /**
@@ -675,9 +690,17 @@
             const val STUDENT_ID = "student_id"
             const val IS_DEFAULT = "is_default"
             /**
-             * The value is "show_answer_key", without the trailing "after" that the name carries.
-             */
-            const val SHOW_ANSWER_KEY_AFTER = "show_answer_key"
+             * The key is "show_answer_key". The string itself mentions no time or condition.
+             */
+            const val SHOW_ANSWER_KEY = "show_answer_key"
+            /**
+             * Old name of SHOW_ANSWER_KEY. It emits the same string.
+             */
+            @Deprecated(
+                message = "The key is \"show_answer_key\", without \"after\".",
+                replaceWith = ReplaceWith("SHOW_ANSWER_KEY")
+            )
+            const val SHOW_ANSWER_KEY_AFTER = SHOW_ANSWER_KEY
             const val PARTIAL_SUBMISSION = "partial_submission"
             const val HW_TYPE = "hw_type"
             const val IS_FIRST = "is_first"
@@ -704,11 +727,26 @@
             const val DESTROY_ADD_OWN_QUESTION_SCREEN = "destroy_add_own_question_screen"
 
             /**
-             * The values say "checked" ("mcq_checked", "subjective_checked") even though the names
-             * say SELECTED.
-             */
-            const val MCQ_SELECTED = "mcq_checked"
-            const val SUBJECTIVE_SELECTED = "subjective_checked"
+             * Question type checks. Both the names and the values say "checked", not "selected".
+             */
+            const val MCQ_CHECKED = "mcq_checked"
+            const val SUBJECTIVE_CHECKED = "subjective_checked"
+            /**
+             * Old name of MCQ_CHECKED. It emits the same string.
+             */
+            @Deprecated(
+                message = "The event is \"mcq_checked\", not \"mcq_selected\".",
+                replaceWith = ReplaceWith("MCQ_CHECKED")
+            )
+            const val MCQ_SELECTED = MCQ_CHECKED
+            /**
+             * Old name of SUBJECTIVE_CHECKED. It emits the same string.
+             */
+            @Deprecated(
+                message = "The event is \"subjective_checked\", not \"subjective_selected\".",
+                replaceWith = ReplaceWith("SUBJECTIVE_CHECKED")
+            )
+            const val SUBJECTIVE_SELECTED = SUBJECTIVE_CHECKED
             const val CAMERA_OPEN = "camera_opened"
             const val GALLERY_OPEN = "gallery_opened"
             const val QUESTION_REPORT = "question_report"
@@ -740,11 +778,22 @@
             const val SUBMISSION_COLLECTION_DETAILS_SCREEN = "submission_collection_details_screen"
             const val OPEN_SUBMISSION_SET_DETAILS_SCREEN = "open_submission_set_details_screen"
             /**
-             * HOMEWORK_CREATED equals Homework.CREATED. HOMEWORK_CREATED_SCREEN_OPEN holds
-             * "start_sharing_screen", the same value as UploadPDFHomework.START_SHARING_SCREEN.
+             * HOMEWORK_CREATED equals Homework.CREATED.
              */
             const val HOMEWORK_CREATED = "homework_created"
-            const val HOMEWORK_CREATED_SCREEN_OPEN = "start_sharing_screen"
+            /**
+             * Holds the same value as UploadPDFHomework.START_SHARING_SCREEN, so both flows emit
+             * an identical event name.
+             */
+            const val START_SHARING_SCREEN = "start_sharing_screen"
+            /**
+             * Old name of START_SHARING_SCREEN. It emits the same string.
+             */
+            @Deprecated(
+                message = "The event is \"start_sharing_screen\" and does not mention homework.",
+                replaceWith = ReplaceWith("START_SHARING_SCREEN")
+            )
+            const val HOMEWORK_CREATED_SCREEN_OPEN = START_SHARING_SCREEN
             const val FLOAT_BUTTON_CLICKED = "float_button_clicked"
             const val ADD_QUESTION_CLICKED = "add_question_clicked"
             /**
@@ -1028,9 +1077,17 @@
             const val REPORT_OF = "report_of"
             const val REPORT_OPENED_AT = "report_opened_at"
             /**
-             * The value here is "email_id", which is not the top-level EMAIL key ("email").
-             */
-            const val EMAIL = "email_id"
+             * The report key is "email_id". The top-level EMAIL is a different key, "email".
+             */
+            const val EMAIL_ID = "email_id"
+            /**
+             * Old name of EMAIL_ID. It emits the same string.
+             */
+            @Deprecated(
+                message = "The key is \"email_id\", not the top-level \"email\".",
+                replaceWith = ReplaceWith("EMAIL_ID")
+            )
+            const val EMAIL = EMAIL_ID
             const val CLASS = "class"
             const val USERNAME = "user_name"
             const val USER_ID = "user_id"
